The coal armor items force their coal texture for every layer type the renderer asks about, not just the humanoid body layers the coal sheets are drawn for. If one of these items is ever rendered through a non-humanoid equipment layer, such as wings or an animal body, it gets a humanoid sheet stretched over the wrong model. Only humanoid layers should use the coal textures, and every other layer type should keep its normal texture.

Right now each of the four items gets an anonymous IClientItemExtensions whose getArmorTexture returns its parsed Identifier no matter what it is passed. The class comment says so: the stack, layer type, layer and default are all ignored. The layer 1 and layer 2 sheets are humanoid armor layouts, with the leggings on layer 2 and the other pieces on layer 1. That only makes sense for the humanoid layer types. For any other EquipmentClientInfo.LayerType the renderer supplies a proper _default, and the current override throws it away.

The fix is to return the coal texture only when the type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and to return _default for every other type. I could paste that condition into all four anonymous classes. But the four bodies are already identical apart from the texture string, and a fifth copy of the same branch four times over makes it easy for one piece to drift. So I build the extension once, in a private static factory that takes the texture string. It keeps the parse-once field, so the Identifier is still parsed when the extension is created and not on each render call. Each registration then passes its own path. The leggings comment stays next to the one registration that uses the layer 2 sheet.

Registration order and the items used stay the same. Each call still uses get() on the deferred items, so the method comment about items being registered first stays true. The event subscriber wiring does not change either, and the class is still registered on the bus by class. The class header comment becomes false, so it needs rewording to say that only humanoid layers are overridden and that other layer types keep the default. I don't check the layer argument or the stack, because the texture per item does not depend on them.

Three examples. A helmet rendered with type HUMANOID returns "astralazetas_coal_armor:textures/models/armor/coal_layer_1.png" both today and afterwards. Leggings with HUMANOID_LEGGINGS return the coal_layer_2 identifier in both cases. A chestplate asked for with type WINGS returns coal_layer_1 today. Afterwards it returns whatever _default the renderer passed in. A test should pin all three cases. It should also check that the factory gives distinct extensions that keep their own texture, so the leggings never end up with layer 1.

One edge case: any humanoid-style layer type that a newer version might add beyond these two would fall back to the default and not get the coal sheet. That is the safer failure, a vanilla-looking layer rather than a mis-mapped texture, and the condition can be widened if that ever happens.

@@ -1,9 +1,9 @@
 /*
- * Gives each of the four coal armor items a fixed armor texture on the client, overriding whatever
- * texture the renderer would otherwise pick. Each item gets its own anonymous extension that holds
- * one parsed Identifier. Helmet, chestplate and boots point to the layer 1 sheet, and leggings
- * point to the layer 2 sheet. The lookup ignores the stack, layer type, layer and default it is
- * given.
+ * Gives each of the four coal armor items a fixed armor texture on the client for humanoid layers,
+ * overriding whatever texture the renderer would otherwise pick there. Each item gets its own
+ * anonymous extension that holds one parsed Identifier. Helmet, chestplate and boots point to the
+ * layer 1 sheet, and leggings point to the layer 2 sheet. Any other layer type keeps the default
+ * texture it is given; the stack and layer are ignored.
  */
 package net.zentenex.coalarmor.client.renderer.item;
 
@@ -30,42 +30,27 @@
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
+        event.registerItem(humanoidArmorTexture("astralazetas_coal_armor:textures/models/armor/coal_layer_1.png"), AstralazetasCoalArmorModItems.COAL_ARMOR_HELMET.get());
+        event.registerItem(humanoidArmorTexture("astralazetas_coal_armor:textures/models/armor/coal_layer_1.png"), AstralazetasCoalArmorModItems.COAL_ARMOR_CHESTPLATE.get());
+        // Leggings are the only piece that uses the layer 2 sheet.
+        event.registerItem(humanoidArmorTexture("astralazetas_coal_armor:textures/models/armor/coal_layer_2.png"), AstralazetasCoalArmorModItems.COAL_ARMOR_LEGGINGS.get());
+        event.registerItem(humanoidArmorTexture("astralazetas_coal_armor:textures/models/armor/coal_layer_1.png"), AstralazetasCoalArmorModItems.COAL_ARMOR_BOOTS.get());
+    }
+
+    private static IClientItemExtensions humanoidArmorTexture(String texture) {
+        return new IClientItemExtensions() {
             // The texture is parsed once, when the extension is created, rather than on every
             // render call.
-            private final Identifier armorTexture = Identifier.parse("astralazetas_coal_armor:textures/models/armor/coal_layer_1.png");
+            private final Identifier armorTexture = Identifier.parse(texture);
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                // The same texture comes back for every stack and layer, and the supplied _default
-                // is never used.
-                return armorTexture;
+                // The coal sheets are humanoid layouts, so only humanoid layers use them; every
+                // other layer type keeps the supplied _default.
+                if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return armorTexture;
+                return _default;
             }
-        }, AstralazetasCoalArmorModItems.COAL_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("astralazetas_coal_armor:textures/models/armor/coal_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, AstralazetasCoalArmorModItems.COAL_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Leggings are the only piece that uses the layer 2 sheet.
-            private final Identifier armorTexture = Identifier.parse("astralazetas_coal_armor:textures/models/armor/coal_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, AstralazetasCoalArmorModItems.COAL_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("astralazetas_coal_armor:textures/models/armor/coal_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, AstralazetasCoalArmorModItems.COAL_ARMOR_BOOTS.get());
+        };
     }
 }
